The fly-to-cart ball does not land on the cart. Its sideways travel ends near the window's left edge whatever the cart's x position, and its vertical travel stops at the cart's top edge. It also starts 20 px off its own start point, and on its first flight it is placed by its top-left corner rather than its centre. With a supplied container that does not sit at the window origin, the start point is also offset. The ball should fly from its start centre to the cart's centre, and the cart should give a short pulse when the ball arrives. Callers should be able to hear of each arrival, for example to update a badge.

Today `start` adds a transparent full-size layer to a container and places the flying view on it by margins. It then runs an `AnimationSet` of two translations for 400 ms. Horizontally the move goes from -20 to `0 - startPosition[0] + target.getMeasuredWidth() / 2`. Vertically it goes from 0 to `destPosition[1] - startPosition[1]`, where `destPosition` is the target's location in the window. The horizontal end ignores `destPosition[0]` completely. The existing comment says so outright: a start x of 600 and an 80 px target give a deltaX of -560, so the ball stops about 40 px from the window's left edge. That only looks right when the cart icon happens to sit at the far left.

There are several smaller faults around that one. The vertical delta aims at the target's top edge, not its middle. The horizontal animation starts at -20, so the ball jumps 20 px left on its first frame. `positionView` subtracts half of `v.getWidth()` and `v.getHeight()`, and its comment admits that a view not yet laid out has size 0. The caller adds a freshly created image view and positions it right away, so its size is always 0 at that point. In practice the ball's top-left corner sits on the start point, not its centre. `translateHorizontal.setFillAfter(true)` is called twice while `translateVertical` never gets it. Finally, `scaleAnim` is built in the constructor (1.0 to 1.3 around the centre) and never used anywhere, which looks like an arrival effect that was meant and never wired in.

The purpose here is one thing: make the flight end on the cart and make the arrival visible. I treat both ends as centres in window coordinates. The start point is what the caller passes. The caller fills `start_location` before calling `start`, probably from `getLocationInWindow`, since the old vertical maths already mixed it with `target.getLocationInWindow`. I still have to check that in the caller. The destination is `destPosition` plus half of `target.getWidth()` and `target.getHeight()`. Because both points are in the same coordinate space, their difference is the translation whatever container the layer sits in. For example, a start of (600, 900) and an 80 x 80 target at window (40, 100) give a destination centre of (80, 140), so deltaX is -520 and deltaY is -760. The old lines gave deltaX -560 starting from -20, and deltaY -800, which is the cart's top edge. The new horizontal translation starts at 0.

I use `getWidth` rather than `getMeasuredWidth` for the target because the target is a laid-out view on screen, and what I need is its drawn size. For an on-screen view the two normally agree. `getWidth` is the one that matches where the view actually is.

Placing the ball needs two fixes. First, the margins are set inside the layer, and the layer fills its container, so a window-coordinate start point is only right when the container starts at the window origin. With a supplied container lower down the screen, the ball starts too low by the container's offset. I convert the start point by subtracting the container's window location and also its left and top padding. A MATCH_PARENT child of a padded container is inset by that padding. For the decor view all of this is probably zero, so that caller sees no difference from this part. Second, to centre the ball even before layout, I measure it unconstrained with `View.MeasureSpec.UNSPECIFIED` when `getWidth` or `getHeight` is 0 and use the measured size. For an image view holding a bitmap, that is the bitmap's size. The view is then laid out with WRAP_CONTENT, so it gets the same size when drawn. A view that is already laid out keeps using its real size.

To do the conversion, `start` needs to know which container the layer went on, and only `attachOverlay` knows that today. I move the choice between the supplied container and the decor view into a small helper. `attachOverlay` calls the helper, so its own null handling behaves exactly as before, and `start` resolves the container once and passes it to both. I considered reading the layer's own location instead. But the layer has just been added and has not been laid out, so its location would read as the container's own, without the padding inset, on the first flight. The container, in contrast, is already on screen.

For the arrival I use the unused `scaleAnim`. I give it a 150 ms duration, one repeat in REVERSE mode and a linear interpolator, so the cart grows to 1.3 and back once. It starts on `target` in `onAnimationEnd`. Reusing the one instance is fine because it only ever runs on the one target. If a second ball lands while the pulse is still running, `startAnimation` simply restarts it, which reads as a second bump. Fill-after stays at its default false, so the cart always returns to normal size.

Callers may want to react when the ball arrives, for example to bump a count. I add a small public listener interface, a field and a setter. `onAnimationEnd` calls it after starting the pulse and passes the flying view. It is optional and null by default, so a caller that never sets it, like the purchase screen today, behaves as it did apart from the corrected path and the pulse.

Overlapping flights are a quiet problem in the present end listener. `translateHorizontal`, `translateVertical` and `animSet` are fields that each call overwrites. Each flight's end listener then nulls whatever the fields hold at that moment, which may be a later flight's animations. The layer removal was already made per-flight through the `layer` local. I give the animations the same treatment. Each flight builds its own final locals and still assigns them to the fields, so the package-private fields keep pointing at the latest flight. The end listener clears a field only when it still holds this flight's object.

I also set the listener before `startAnimation`. The old comment argued that attaching it afterwards works because the animation begins on the next draw. That is true, but it relies on timing for no gain. Setting it first removes the need for the comment, so the comment goes. The duplicated `setFillAfter` goes too. Each translation now gets `setFillAfter(true)` once, and the set's own `setFillAfter(false)` stays. The view is hidden on end anyway, so nothing visible depends on fill-after.

Edge cases: a target that is not laid out yet has width 0, so the ball heads for the target's top-left corner. That is still far closer to the cart than the old left-edge stop. Start points outside the container give negative margins, which the layer accepts as before. If the ball has no drawable, measuring gives 0 x 0 and it is placed by its corner, as today. The layer is still removed through `post`, so the draw pass that fires `onAnimationEnd` is not disturbed.

Several comments become false and must change with the code: the file header, the `positionView` doc, the comment on how deltaX is computed, and the comment about attaching the listener late. The header now describes the flight to the target's centre, the pulse, the coordinate conversion and the per-flight animations.

A test should pin down the deltas. With a target at window (40, 100) sized 80 x 80, and a start of (600, 900) on the decor view, the translations should be -520 and -760. With a container at window (0, 200) carrying 10 px of top padding, the ball's top margin should be 690 minus half its height, while the deltas stay the same. It should also check that an unlaid view gets margins based on its measured size, that two overlapping flights each remove their own layer, and that the arrival listener fires once per flight.

@@ -1,8 +1,10 @@
 /*
  * Plays a fly-to-cart effect: start puts the given view on a new transparent full-size layer,
- * centres it on the start point, slides it toward the target image for 400 ms, then removes the
- * layer. The layer goes on the window's decor view or on a supplied container. Each flight keeps
- * its own layer reference, so overlapping flights clean up independently. createBallBitmap renders
+ * centres it on the start point, flies it along a curve to the centre of the target image for
+ * 400 ms, then removes the layer and gives the target a short pulse. The layer goes on the
+ * window's decor view or on a supplied container; points are given in window coordinates and
+ * converted to the container's own. Each flight keeps its own layer and animations, so
+ * overlapping flights clean up independently. createBallBitmap renders
  * the ball image from a list-item layout into a bitmap, and the static methods hide views or fade
  * them in.
  */
@@ -29,6 +31,7 @@
     private Activity activity;
     private ViewGroup overlay;
     private ImageView target;
+    private OnArrivalListener arrivalListener;
     ScaleAnimation scaleAnim;
     TranslateAnimation translateHorizontal;
     TranslateAnimation translateVertical;
@@ -40,6 +43,22 @@
         this.scaleAnim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        // The arrival pulse: grows once and shrinks back.
+        this.scaleAnim.setDuration(150);
+        this.scaleAnim.setRepeatCount(1);
+        this.scaleAnim.setRepeatMode(Animation.REVERSE);
+        this.scaleAnim.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Told each time a flight reaches the target, after the target's pulse has started.
+     */
+    public interface OnArrivalListener {
+        void onArrival(View view);
+    }
+
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        this.arrivalListener = listener;
     }
 
     public Bitmap createBallBitmap() {
@@ -51,20 +70,61 @@
     }
 
     /**
-     * Sets margins so the view's centre lands on the point, based on its current size; a view not
-     * yet laid out has width and height 0, so its top-left corner lands there instead. The params
-     * are LinearLayout ones, which match the layer attachOverlay creates.
+     * Sets margins so the view's centre lands on the point, which is given relative to the layer.
+     * A view not yet laid out is measured first, so its centre lands there too rather than its
+     * top-left corner. The params are LinearLayout ones, which match the layer attachOverlay
+     * creates.
      */
     private View positionView(ViewGroup parent, View v, int[] location) {
         int x = location[0];
         int y = location[1];
 
+        int[] size = measure(v);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.leftMargin = x - (v.getWidth() / 2);
-        p.topMargin = y - (v.getHeight() / 2);
+        p.leftMargin = x - (size[0] / 2);
+        p.topMargin = y - (size[1] / 2);
         v.setLayoutParams(p);
 
         return v;
+    }
+
+    /**
+     * Returns the view's width and height, measuring it unconstrained when it has not been laid
+     * out yet.
+     */
+    private static int[] measure(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(spec, spec);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Converts a point in window coordinates to coordinates inside a layer on the container. The
+     * layer fills the container inside its padding, so its origin is the container's plus that.
+     */
+    private static int[] toLayerCoordinates(ViewGroup container, int[] windowPoint) {
+        int[] origin = new int[2];
+        container.getLocationInWindow(origin);
+        return new int[]{
+                windowPoint[0] - origin[0] - container.getPaddingLeft(),
+                windowPoint[1] - origin[1] - container.getPaddingTop()
+        };
+    }
+
+    /**
+     * Returns the container a layer goes on: the window's decor view when none is given.
+     */
+    private ViewGroup containerFor(ViewGroup overlayContainer) {
+        if (overlayContainer == null) {
+            return (ViewGroup) this.activity.getWindow().getDecorView();
+        }
+        return overlayContainer;
     }
 
     /**
@@ -72,12 +132,7 @@
      * layer, which start() takes off again when its flight ends.
      */
     private ViewGroup attachOverlay(ViewGroup overlayContainer) {
-        ViewGroup p;
-        if (overlayContainer == null) {
-            p = (ViewGroup) this.activity.getWindow().getDecorView();
-        } else {
-            p = overlayContainer;
-        }
+        ViewGroup p = containerFor(overlayContainer);
 
         LinearLayout ll = new LinearLayout(this.activity);
         ll.setLayoutParams(new LinearLayout.LayoutParams(
@@ -91,42 +146,46 @@
     }
 
     public void start(final View view, int[] startPosition, final ViewGroup overlayContainer) {
-        overlay = attachOverlay(overlayContainer);
+        ViewGroup container = containerFor(overlayContainer);
+        overlay = attachOverlay(container);
         // The overlay field is replaced on each call, so the end listener uses this local copy to
         // remove the right layer.
         final ViewGroup layer = overlay;
         overlay.addView(view);
-        final View overlayView = positionView(overlay, view, startPosition);
+        final View overlayView = positionView(overlay, view, toLayerCoordinates(container, startPosition));
 
         int[] destPosition = new int[2];
         target.getLocationInWindow(destPosition);
 
-        // The horizontal move ends about half the target's width from the window's left edge,
-        // whatever the target's own x: starting at x 600 with an 80 px wide target gives deltaX
-        // -560. The vertical move uses window coordinates to reach the target's top edge.
-        int deltaX = 0 - startPosition[0] + target.getMeasuredWidth() / 2;
-        int deltaY = destPosition[1] - startPosition[1];
-        translateHorizontal = new TranslateAnimation(-20, deltaX, 0, 0);
-        translateHorizontal.setInterpolator(new LinearInterpolator());
-        translateHorizontal.setRepeatCount(0);
-        translateHorizontal.setFillAfter(true);
-        translateVertical = new TranslateAnimation(0, 0, 0, deltaY);
-        translateVertical.setInterpolator(new AccelerateInterpolator());
-        translateVertical.setRepeatCount(0);
-        translateHorizontal.setFillAfter(true);
+        // Both ends are centres in window coordinates, so their difference is the move inside the
+        // layer too: starting at (600, 900) with an 80 x 80 target at (40, 100) gives deltaX -520
+        // and deltaY -760.
+        int destX = destPosition[0] + target.getWidth() / 2;
+        int destY = destPosition[1] + target.getHeight() / 2;
+        int deltaX = destX - startPosition[0];
+        int deltaY = destY - startPosition[1];
+        // Each flight gets its own animations; the fields only point at the latest flight's.
+        final TranslateAnimation horizontal = new TranslateAnimation(0, deltaX, 0, 0);
+        horizontal.setInterpolator(new LinearInterpolator());
+        horizontal.setRepeatCount(0);
+        horizontal.setFillAfter(true);
+        final TranslateAnimation vertical = new TranslateAnimation(0, 0, 0, deltaY);
+        vertical.setInterpolator(new AccelerateInterpolator());
+        vertical.setRepeatCount(0);
+        vertical.setFillAfter(true);
         // Passing false lets each translation keep its own interpolator, linear across and
         // accelerating down, so together they trace a curve; the set's 400 ms duration is pushed
         // to both.
-        animSet = new AnimationSet(false);
-        animSet.setFillAfter(false);
-        animSet.addAnimation(translateVertical);
-        animSet.addAnimation(translateHorizontal);
-        animSet.setDuration(400);
-        overlayView.startAnimation(animSet);
-
-        // Attaching the listener after startAnimation still works, because the animation only
-        // begins on the next draw.
-        animSet.setAnimationListener(new Animation.AnimationListener() {
+        final AnimationSet set = new AnimationSet(false);
+        set.setFillAfter(false);
+        set.addAnimation(vertical);
+        set.addAnimation(horizontal);
+        set.setDuration(400);
+        translateHorizontal = horizontal;
+        translateVertical = vertical;
+        animSet = set;
+
+        set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -147,17 +206,23 @@
                         ((ViewGroup) layer.getParent()).removeView(layer);
                     }
                 });
-                if (translateHorizontal != null) {
+                target.startAnimation(scaleAnim);
+                if (arrivalListener != null) {
+                    arrivalListener.onArrival(view);
+                }
+                // Only clear the fields if a later flight has not replaced them.
+                if (translateHorizontal == horizontal) {
                     translateHorizontal = null;
                 }
-                if (translateVertical != null) {
+                if (translateVertical == vertical) {
                     translateVertical = null;
                 }
-                if (animSet != null) {
+                if (animSet == set) {
                     animSet = null;
                 }
             }
         });
+        overlayView.startAnimation(set);
     }
 
     public static void hide(View view) {
